Copying a local folder into a document directory always takes everything inside it, so temporary or partial files end up in the user's backup location. Let a caller say which files and subfolders to leave out. Existing calls must behave exactly as they do now.

When copyFileToDirUri gets a directory, it creates the matching document directory, calls srcFile.listFiles() and recurses into every entry. Nothing between the listing and the recursion lets a caller decline an entry. Unless a caller walks the folder itself with createDirectory and copies entry by entry, keeping a scratch file out today means removing it from the folder locally first or building a cleaned copy of the folder, which is wasteful when the tree is only being read.

The listing is the natural place for the choice, because java.io.File already has listFiles(FileFilter) and defines a null filter as accepting everything. I add a four-argument form that takes the filter and passes it down the recursion, and the three-argument form calls it with null. The receiver that handles backups calls the three-argument form with a context, a file and the first destination URI, so that signature has to stay. A fixed list of names to skip would be less code, but it would put one caller's policy into a general helper and change what existing calls copy.

Take a folder data holding a.txt, b.tmp and sub/c.txt. Under the present lines all three are visited, and the count is 3 if each copy succeeds. With a filter that rejects names ending in .tmp, b.tmp never reaches the recursion, no document is created for it, and the count is 2. With a filter that rejects sub, neither sub nor c.txt is created, so the count is also 2. With null the result is still 3.

The filter sees directories as well as files, so one that accepts only names ending in .txt also drops sub; the comment has to say so. I do not apply it to the srcFile the caller passes in, since that was chosen explicitly. A folder whose entries are all rejected still appears, empty, because its document is created before the listing. Tests should pin down the three counts above, a rejected subfolder leaving no directory behind, and a single file being copied even when the filter would reject it.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,6 +66,15 @@
     /* COPY FILE */
     // copy file to directory
     public static int copyFileToDirUri(Context context, File srcFile, Uri dstParentUri) {
+        return copyFileToDirUri(context, srcFile, dstParentUri, null);
+    }
+
+    /**
+     * Copies like the method above, but leaves out the folder entries that the filter rejects.
+     * The filter is asked about files and subfolders alike, and a rejected subfolder is skipped
+     * with all its content. It is not asked about srcFile itself; null accepts everything.
+     */
+    public static int copyFileToDirUri(Context context, File srcFile, Uri dstParentUri, FileFilter filter) {
         int result = 0;
         if (!srcFile.isDirectory()) {
             Uri fileUri = createFile(context, dstParentUri, srcFile.getName(), null);
@@ -75,11 +85,11 @@
             Uri dstUri = createDirectory(context, dstParentUri, srcFile.getName());
             // If the folder cannot be created the whole subtree is skipped and counts as zero.
             if (dstUri == null) return result;
-            File[] fileArray = srcFile.listFiles();
+            File[] fileArray = srcFile.listFiles(filter);
             for (File f : fileArray) {
                 // Counts add up over the recursion: a folder holding a.txt and sub/b.txt yields 2
-                // when both copies succeed.
-                result += copyFileToDirUri(context, f, dstUri);
+                // when the filter accepts all entries and both copies succeed.
+                result += copyFileToDirUri(context, f, dstUri, filter);
             }
         }
         return result;
